The terms-of-use and privacy-policy links in the consent sentence can only look one way: they take the color of the surrounding text and always carry an underline. A screen whose design calls for accent-colored links, with or without an underline, has no way to ask for that.

Let a screen give the links their own color and switch their underline off. The chosen link color should survive later text color changes and be possible to clear again. Both settings should work before or after the sentence is displayed. Screens that set neither must look and behave as they do today.

The appearance of the two links is fixed in several places at once. The comment on setTextColor says that plain text and link text get the same color, so the underline is the only thing that marks a link. In makeSpannable, every phrase then gets its ClickableSpan, a separate UnderlineSpan, and a third setSpan call whose span object is the result of Color.parseColor("#000000"). None of these depends on anything a caller can set.

The third call looks like an attempt at a link color, but it has no effect. Color.parseColor returns an Int, and setSpan accepts any object, so the text stores a boxed number over the range. Text drawing only consults spans that are CharacterStyle objects, and a boxed Int is not one. The links therefore never turn black because of that call. If I add a real link color, this leftover would sit beside it and mislead the next reader, so it should go.

The natural place for the style is the clickable span itself. ClickableSpan already has updateDrawState, whose base version sets the paint to its linkColor and turns the underline on. The two anonymous ClickableSpan objects in show() override only onClick, so they inherit that default. A small inner class, LinkSpan, can override both methods, and because it is an inner class it can read linkColor and linkUnderlined from the view.

I considered a ForegroundColorSpan for the color and a conditional UnderlineSpan for the underline. Both would bake the style into the text when makeSpannable runs, so a later change would mean finding and replacing spans or setting the text again. Reading the settings in updateDrawState avoids that, since Android calls this method each time it draws the run. Each setter then only stores its value and calls invalidate() on the text view. Neither color nor underline changes the width of the text, so no new layout is needed.

The separate UnderlineSpan cannot stay. It also works through updateDrawState and sets the underline to true, and it is attached after the clickable span, so it would switch the underline back on after LinkSpan had switched it off. Taking it out costs nothing in the default case, because the base ClickableSpan already underlines and LinkSpan then writes linkUnderlined, which starts as true. Its import becomes unused and goes too, while TextPaint has to be imported for the override.

For the color I want a nullable value instead of a special number. Every Int is a possible color, including 0, which is fully transparent, so no number can safely mean "not set". With linkColor at null, LinkSpan leaves in place what super.updateDrawState chose, namely the link color of the text view, and setTextColor can go on driving that color as before. With a value present, LinkSpan overwrites the paint color after the base call. The order matters, because the base call would otherwise replace the custom color.

Suppose a screen calls setTextColor with 0xFF000000 and wants links in 0xFF1A73E8. Under the present lines there is no call for the second color, so both phrases come out black with an underline. With the new lines, setLinkColor(0xFF1A73E8.toInt()) makes LinkSpan set the paint to that blue while the rest of the sentence stays black. If the screen then calls setTextColor with 0xFFFFFFFF, the sentence turns white and the links stay blue. A following setLinkColor(null) makes the links white as well.

The underline works in the same way. At present a phrase such as "Terms" in "Accept Terms and Privacy" is underlined from offset 7 to 12 whatever the caller does. After setLinkUnderlined(false), the same range keeps its click handling and its color, but the paint has the underline off. Switching the underline off without setting a link color leaves the links looking exactly like the text around them. I allow that combination, because a caller may set the two in either order, but the comment on the setter should warn about it.

Both setters have to work before the text view has been looked up. The values live in fields of the view, and the invalidate() call is a safe call on termsAndPrivacyPolicyTextView, so an early call stores the value and does nothing else. When the sentence is drawn later, LinkSpan reads the stored value. A custom color does not follow a switch between light and dark UI, so a screen that changes themes has to pass a suitable color itself, and the comment should say that the color outlives those calls.

Tap handling must not change. Both onClick bodies do the same thing today: they write the phrase into view.tag and then call linkClickListener, if there is one. LinkSpan takes the phrase as a constructor parameter and does exactly this, in the same order. The listener still gets the same view with the same tag, and the comment on why the tag is needed moves along with the code. NXClickableSpan keeps its shape, because LinkSpan is a ClickableSpan and fits its parameter.

The account menu's change view and the login selector both look this view up by id. They need no change, since every existing method keeps its signature and the two new settings default to today's look. One small difference remains for code that inspects the text: it would no longer find UnderlineSpan objects in it. That is probably of no interest to anyone, but a quick search for such code is worthwhile.

A test can take the ClickableSpan objects from the displayed text and pass each a TextPaint with a known linkColor. With no settings made, the paint should end up with that color and the underline on. With a custom color it should hold the custom color, and after null the known one again. With the underline off, isUnderlineText should be false, and no UnderlineSpan should remain in the text to turn it back on. Calling onClick on each span should give the listener the matching phrase in the tag.

@@ -1,6 +1,7 @@
 /*
  * Turns one localized consent sentence into text where the terms-of-use and privacy-policy phrases
- * are tappable, underlined links. show() reads the three localized strings and wraps each link
+ * are tappable links. They are underlined and share the text color unless setLinkUnderlined or
+ * setLinkColor says otherwise. show() reads the three localized strings and wraps each link
  * phrase with a click handler. Each handler writes its phrase into the clicked view's tag and
  * passes the view to the listener from setButtonClickListener. show() then puts the spannable text
  * on the text view and makes the layout visible. The text view is only looked up in initView, so
@@ -13,9 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,7 +41,29 @@
         var clickableSpan: ClickableSpan
     )
 
-    // Marks each span's content inside the text as a clickable, underlined link
+    /**
+     * Link for one phrase: reports taps to the listener and draws the phrase in the link style.
+     */
+    private inner class LinkSpan(private val phrase: String) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // Both links share one TextView, so the tag tells the listener which phrase was
+            // tapped.
+            view.tag = phrase
+            linkClickListener?.onClick(view)
+        }
+
+        // Runs on every draw, so a style change needs only a redraw, not a new text.
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the text view's link color, which setTextColor keeps equal
+            // to the text color.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderlined
+        }
+    }
+
+    // Marks each span's content inside the text as a clickable link; the span draws its own style
     private fun makeSpannable(text: String, clickableSpans: List<NXClickableSpan>): Spannable {
         val spannable: Spannable = SpannableString(text)
         for (span in clickableSpans) {
@@ -52,12 +75,6 @@
             // INCLUSIVE_EXCLUSIVE: text inserted at start joins the span, text inserted at end
             // does not.
             spannable.setSpan(span.clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                Color.parseColor("#000000"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
         return spannable
     }
@@ -69,6 +86,13 @@
 
     private var termsAndPrivacyPolicyTextView: TextView? = null
 
+    /**
+     * Own color of the links, or null while they share the text color.
+     */
+    private var linkColor: Int? = null
+
+    private var linkUnderlined = true
+
     override fun initView() {
         termsAndPrivacyPolicyTextView = findViewById(R.id.tvTermsAndPrivacyPolicyLink)
     }
@@ -78,7 +102,25 @@
     }
 
     /**
-     * Plain text and link text get the same color, so links stand out only by their underline.
+     * Gives the links their own color; null returns them to the text color. The color outlives
+     * later setTextColor and setTextColorByUI calls.
+     */
+    public fun setLinkColor(@ColorInt color: Int?) {
+        linkColor = color
+        termsAndPrivacyPolicyTextView?.invalidate()
+    }
+
+    /**
+     * Turns the underline of the links on or off. Without an underline the links need their own
+     * color, or they look like the text around them.
+     */
+    public fun setLinkUnderlined(underlined: Boolean) {
+        linkUnderlined = underlined
+        termsAndPrivacyPolicyTextView?.invalidate()
+    }
+
+    /**
+     * Plain text and link text get the same color, except while setLinkColor overrides the links.
      */
     public fun setTextColor(@ColorInt color: Int) {
         termsAndPrivacyPolicyTextView?.run {
@@ -112,24 +154,12 @@
         clickableSpans.add(
             NXClickableSpan(
                 content = termsOfUseLink,
-                clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Both links share one TextView, so the tag tells the listener which
-                        // phrase was tapped.
-                        view.tag = termsOfUseLink
-                        linkClickListener?.onClick(view)
-                    }
-                }
+                clickableSpan = LinkSpan(termsOfUseLink)
             ))
         clickableSpans.add(
             NXClickableSpan(
                 content = privacyPolicyLink,
-                clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        view.tag = privacyPolicyLink
-                        linkClickListener?.onClick(view)
-                    }
-                }
+                clickableSpan = LinkSpan(privacyPolicyLink)
             ))
         termsAndPrivacyPolicyTextView?.run {
             isClickable = true
